When the slider check on the verification-code screen fails with 107, the user gets an inline error and the same puzzle stays open, however often they miss it. Someone stuck on a hard or badly rendered puzzle has to work out that they can refresh it themselves before any SMS is sent. After three misses on the same puzzle, please load a new one automatically, just as a manual refresh does. Each miss should still show the inline error. A new puzzle starts with a clean count, and a late failure for a puzzle already replaced must not count against its successor.

The error callback in `checkSwipeCaptcha` treats 107 as a missed slide. It calls `view.showSwipeError` with the `swipe_captcha_check_error` text and does nothing else, so the puzzle on screen stays as it is. The presenter keeps no record of how many times that has happened. The first miss and the tenth miss therefore get identical treatment, and a fresh puzzle arrives only if something asks for one.

That is reasonable for one slip, because a slightly misplaced slide is easy to repeat. It is a poor answer when the image itself is the difficulty, for example when the gap blends into the background. The SMS is only sent once the check succeeds, so a user in that position is stuck one step before the code they came for. What is missing is a rule that stops offering the same puzzle after a few misses.

The presenter already has the right operation in `refreshSwipeCaptcha`, which shows the loading state and requests a puzzle for `phone`. I reuse it for the automatic case instead of calling `swipeCaptchaManager` a second way. The view then goes through the same sequence as on a manual refresh, and any error while loading is handled exactly as it is there. The other fallback in the class is the image captcha, but that one follows a specific server code, -9999. Switching to it on a local count would be the client overruling the server about which captcha applies, so I leave it alone.

I set the limit at three misses. One or two are ordinary slips, and replacing the puzzle that early would take away an image the user has just begun to read. The number belongs in the companion object next to the other constants, but private, because nothing outside the presenter needs it. I also keep it out of the constructor: a further parameter there could break Java callers, if there are any, and no flow needs a different limit.

The count has to belong to a puzzle, not to the screen. The natural place to reset it is the success callback of `loadSwipeCaptcha`, right beside `view.showSwipeCaptcha`, because every puzzle loaded through that method passes that point, whether the load was manual or automatic. Resetting when the request starts would be wrong: if the load failed, the old puzzle could still be on screen with its misses forgotten. With the reset tied to success, a failed replacement leaves the count at 3. If the old puzzle is still usable, the next miss raises the count to 4, which is not below the limit, so another load is attempted.

There is also a timing case. A check is asynchronous, so a puzzle may be replaced while an earlier slide is still being verified. If that check then returns 107, a plain counter would charge the miss to the new puzzle. I give each displayed puzzle a serial number, remember the serial when the check starts, and count the miss only if the serial is unchanged when the answer arrives. The inline error is still shown in that case, since that is what happens now and this work has no reason to alter it.

Take three slides on one puzzle with offsets 40, 42 and 38, all answered with 107. Under the present lines, `view.showSwipeError` is called three times and the same puzzle remains. Under the new lines, the first two calls bring the count to 1 and 2 and return. The third shows the error, brings the count to 3 and calls `refreshSwipeCaptcha`. When the replacement arrives, the count is 0 and the serial has moved from 1 to 2, assuming this was the first puzzle on the screen.

Now suppose the user slides on puzzle 1, refreshes, and puzzle 2 is displayed before the 107 for the first slide comes back. The remembered serial is 1 and the current one is 2, so the error appears but the count for puzzle 2 stays at 0. The user still gets all three tries on it.

The order within the error callback works out well. `view.hideLoading` runs before the `when`, so the loading state that `refreshSwipeCaptcha` turns on is not cleared straight away. The other codes, 115, 105, 116 and the fallback, keep their branches and never touch the count, because none of them says that the slide was misplaced. The comment saying that 107 keeps the puzzle open becomes incomplete, so it has to mention the limit.

A test with a fake view and a fake manager should pin down that two 107 answers trigger no load and the third triggers exactly one, with an inline error each time. It should also cover the reset after a successful load, another attempt after a failed one, and the late answer for a replaced puzzle. The two counters are plain fields, which is safe only if the manager's callbacks arrive on the main thread. They probably do, since they already call the view directly, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code screen: it gets a code sent to `phone`, then submits the typed
  * code either to log in or to change a bound mobile number. Sending goes through
- * `swipeCaptchaManager`, which loads a slider puzzle that `checkSwipeCaptcha` verifies. Some error
+ * `swipeCaptchaManager`, which loads a slider puzzle that `checkSwipeCaptcha` verifies. A puzzle
+ * that is missed too often is replaced with a new one automatically. Some error
  * codes switch to the image captcha (`captchaImpl`), to the voice-code screen, or to a send-limit
  * dialog. `login` and `newEntityVerifyCodeLogin` await the server in `coroutine` and pass every
  * response to `handleLoginSuccess` or `handleLoginFail`. Error 6005 detours through identity
@@ -80,6 +81,12 @@
         const val ERROR_VERIFICATION_CODE = 107
 
         /**
+         * Number of misses on one slider puzzle after which a new puzzle is loaded without the
+         * user asking for it.
+         */
+        private const val MAX_SWIPE_MISSES = 3
+
+        /**
          * Form types passed in as `from` or `fromType`. FORM_LOGIN is sent to the image-captcha
          * request as 4 instead of 3.
          */
@@ -113,6 +120,17 @@
     private var sendCodeLimitDialog: EasyBikeDialog? = null
 
     /**
+     * Identifies the slider puzzle on screen; it goes up by one each time a new puzzle is shown.
+     */
+    private var swipePuzzleSerial: Int = 0
+
+    /**
+     * Misses on the current slider puzzle. It is reset only when a new puzzle is shown, so a
+     * failed reload keeps the count.
+     */
+    private var swipeMissCount: Int = 0
+
+    /**
      * Each lazy helper receives this presenter as its callback target and is created only on first
      * access.
      */
@@ -136,6 +154,9 @@
     private fun getSwipeCaptcha(phone: String) {
         swipeCaptchaManager.loadSwipeCaptcha(phone, { captchaImage, captchaBgImage, captchaHeigh ->
             view.hideLoading()
+            // Every new puzzle starts with a clean miss count, whoever asked for it.
+            swipePuzzleSerial++
+            swipeMissCount = 0
             view.showSwipeCaptcha(captchaImage, captchaBgImage, captchaHeigh)
         }, { errorCode, errorDesc ->
             when (errorCode) {
@@ -267,6 +288,9 @@
         }
         // `phone` is the constructor value and `xOffset` is the slider distance reported by the
         // view. Success means the SMS was sent, so the countdown starts.
+        // The puzzle can be replaced while this check is running, so the serial of the puzzle
+        // being checked is remembered here.
+        val checkedPuzzleSerial = swipePuzzleSerial
         swipeCaptchaManager.checkSwipeCaptcha(phone, xOffset, {
             view.startCountdown()
             view.showMessage(getString(R.string.get_vercode_success))
@@ -274,13 +298,14 @@
         }, { errorCode, errorDesc ->
             view.hideLoading()
             when (errorCode) {
-                // 115 sends the user to the voice-code screen, and 107 keeps the puzzle open with
-                // an inline error instead of a toast.
+                // 115 sends the user to the voice-code screen, and 107 shows an inline error
+                // instead of a toast. The puzzle stays open after a 107 until it has been missed
+                // MAX_SWIPE_MISSES times.
                 115 -> {
                     VoiceCodeActivity.start(this@VerificationCodePresenterImpl.context, this@VerificationCodePresenterImpl.phone, FORM_LOGIN)
                     view.finish()
                 }
-                107 -> view.showSwipeError(true, getString(R.string.swipe_captcha_check_error))
+                107 -> handleSwipeMiss(checkedPuzzleSerial)
                 105, 116 -> {
                     view.enableSendCode()
                     showSendCodeLimitDialog(this@VerificationCodePresenterImpl.context)
@@ -291,6 +316,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the inline error for a missed slide and counts it against the puzzle it was made on.
+     * Once that puzzle has been missed MAX_SWIPE_MISSES times, a new one is loaded in the same way
+     * as a manual refresh.
+     */
+    private fun handleSwipeMiss(checkedPuzzleSerial: Int) {
+        view.showSwipeError(true, getString(R.string.swipe_captcha_check_error))
+        // A late answer for a puzzle that is already gone must not count against the new one.
+        if (checkedPuzzleSerial != swipePuzzleSerial) {
+            return
+        }
+        swipeMissCount++
+        // If an earlier reload failed, the count is still at the limit or above it, so the next
+        // miss tries to load a puzzle again.
+        if (swipeMissCount >= MAX_SWIPE_MISSES) {
+            refreshSwipeCaptcha()
+        }
     }
 
     override fun refreshSwipeCaptcha() {
